There is no ordered way to load a dialog's history from the local chat table. The only message reader returns a raw cursor over the dialog's rows with no ORDER BY, so the chat screen gets rows in whatever order SQLite yields and then runs a second query per row to rebuild each message. There is also no way to load only the most recent messages of a long dialog. Callers need a dialog's messages as ready-built QBChatMessage objects, in the order they were sent, optionally limited to the newest few, and built exactly as single-message lookups build them today.

Today the message side of this adapter has two readers. getChat returns an open cursor over every row in the chat table whose grpId matches, with a null orderBy, so the rows come back in no defined order. getMessage takes one message id, runs its own query, moves to the first row and fills a QBChatMessage by position inside a try block that logs any exception and still returns the partly filled message. The chat screen uses the two together: it walks the getChat cursor and calls getMessage with column 1 of each row. That costs one query per message on top of the list query, and the order of the result is whatever SQLite happens to produce.

The missing order is the real gap. addChat upserts by message id, so a message saved late, for example one fetched from server history after newer ones were already stored, lands wherever SQLite puts it, and nothing in getChat sorts it back into place. The table already holds the sent time in chatSentTime, which addChat fills from message.getDateSent(), so the data needed for a proper order is there; it just is never used for reading.

There is a second wrinkle in that column. addChat puts a long, but getMessage reads it with c.getString(7) and Long.parseLong, so the code already treats it as something that may come back as text. I do not know the column's declared type for certain, and if it has text affinity a plain ORDER BY chatSentTime compares strings. With sent times 999 and 1000 stored as text, ascending order gives "1000" before "999". Ordering by CAST(chatSentTime AS INTEGER) compares numbers whatever the affinity is, giving 999 then 1000, and it costs nothing when the values are already integers. I keep that expression in one constant next to chatColumns so both new readers sort the same way.

I want two entry points. getMessages(dialogId) returns every message of the dialog, oldest first. getLatestMessages(dialogId, limit) returns at most limit of the newest ones, still oldest first, because that is how a chat screen shows them. For the latter I query with the same selection, order by the cast sent time descending, pass the limit as the eighth argument of SQLiteDatabase.query, and reverse the resulting list with Collections.reverse. With sent times 10, 20 and 30 and a limit of 2, the descending query yields 30 then 20, and the reversed list is 20 then 30. A subquery would also work but would bury the selection and columns in raw SQL, while the reverse keeps the calls in the same query style the file already uses. Collections needs a new import beside ArrayList and List.

A limit below 1 returns an empty list without touching the database. Passing "0" to SQLite would also yield nothing, but a negative value means no limit there, so -1 would silently return the whole history; guarding makes the method mean what its name says.

The row-to-message mapping must be identical to getMessage's, otherwise a message read through the list would differ from the same message read by id. Instead of copying the body a third time, the way getChatDialogs and getChatDialog already duplicate their mapping, I move getMessage's try block into a private messageFromRow(Cursor) that builds a fresh QBChatMessage from whatever row the cursor stands on, logs any exception and returns the message as far as it got. getMessage keeps its query and its moveToFirst, hands the cursor to messageFromRow, closes it and returns the message. A private readMessages(Cursor) walks a cursor with the same moveToFirst and isAfterLast loop getChatDialogs uses, collects one message per row and closes the cursor.

getMessage's observable behaviour stays as it is. For an id that has no row, moveToFirst returns false, the first c.getString(0) inside messageFromRow throws, the exception is caught and printed, and an empty QBChatMessage comes back, exactly as now. The only difference is that the message object is created after the move rather than before it, which nothing can observe. Its javadoc now says "inside the mapping" instead of "inside the block", since the block lives in the helper.

Keeping the catch per row matters for the list readers. If one row has a non-numeric receiver or sent time, that row's message comes back partly filled as getMessage would return it, and the loop carries on to the next row instead of losing the whole history. Rows whose dialog type is PUBLIC_GROUP or GROUP still skip the receiver parse, and every message still gets an attachment built from positions 11 and 6, even a text one, because that logic is carried over unchanged.

Edge cases around the order: a row with a null sent time casts to NULL, which SQLite sorts before every number, so such rows come first in getMessages and are the first dropped by getLatestMessages, since descending order puts them last. Messages with equal sent times keep whatever relative order SQLite gives; I add no tie-breaker, as the only candidates are the message id, which carries no time meaning, or rowid, which I would rather not depend on. An unknown dialog id gives an empty cursor; isAfterLast is true at once on an empty cursor, so both readers return an empty list and close the cursor.

Like getChat and getMessage, the new readers use ourDatabase as it stands and do not open or close it themselves, so the class comment's rule that the other methods need the caller to have opened the database stays true. The comment does need rewording where it says getMessage rebuilds message rows, and the chatColumns javadoc now lists the list readers among those that read by position, since reordering that array would break them too.

getChat stays exactly as it is. The chat screen and the test that counts its rows depend on it returning a cursor, and giving it an ORDER BY would be a quiet change for existing callers. Moving the screen onto getMessages is a separate step once these readers exist; nothing here forces it.

No stored format changes. Nothing is written differently, no column is added, and the sort happens only at read time, so existing databases work without migration.

A test should pin down that getMessages returns messages in numeric sent-time order regardless of insertion order, using sent times such as 999 and 1000 saved in the reverse order; that getLatestMessages with a limit of 2 over three messages returns the two newest, oldest first; that a limit of 0 or -1 gives an empty list; that an unknown dialog gives an empty list; and that each message in the list matches what getMessage returns for the same id, body, sender, username and attachment included. It should also keep checking that getMessage with an unknown id still returns an empty message rather than throwing.

@@ -3,9 +3,11 @@
  * mapped to and from the QuickBlox QBDialog and QBChatMessage models. addOrUpdateChat upserts
  * dialog rows by dialog id, and the dialog readers turn them back into QBDialog objects;
  * participants are held as JSON array text and the dialog type as its enum name. addChat upserts
- * message rows by message id, and getMessage rebuilds them by reading columns by their position in
- * chatColumns. addChat, updateUnReadCount and updateLastMsg open and close the database
- * themselves; the other methods use ourDatabase as it stands, so the caller must have opened it.
+ * message rows by message id; getMessage rebuilds one of them, and getMessages and
+ * getLatestMessages rebuild a dialog's messages as a list ordered by sent time, all reading columns
+ * by their position in chatColumns. addChat, updateUnReadCount and updateLastMsg open and close the
+ * database themselves; the other methods use ourDatabase as it stands, so the caller must have
+ * opened it.
  */
 package com.valnelix.org.db;
 
@@ -21,6 +23,7 @@
 import com.quickblox.chat.model.QBDialogType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,7 +85,8 @@
     };
 
     /**
-     * getMessage reads by these positions: 0 dialog id, 1 message id, 2 body, 3 sender, 4
+     * getMessage, getMessages and getLatestMessages read by these positions: 0 dialog id, 1
+     * message id, 2 body, 3 sender, 4
      * receiver, 5 name, 6 attachment url, 7 sent time, 9 local image path, 10 dialog type, 11
      * attachment type; position 8 is projected but not read.
      */
@@ -90,6 +94,12 @@
             KEY_DIALOG_ID, KEY_CHAT_ID, KEY_CHAT_MSG, KEY_CHAT_SENDER, KEY_CHAT_RCEIVER, KEY_CHAT_NAME,
             KEY_CHAT_ATTACH, KEY_CHAT_SENT_TIME, KEY_CHAT_CREATED_TIME, KEY_CHAT_IMAGE_LOCAL, KEY_CHAT_DIALOG_TYPE, KEY_CHAT_ATTACH_TYPE
     };
+
+    /**
+     * The message list readers sort on the sent time compared as a number, so 999 comes before
+     * 1000 even when the column holds text.
+     */
+    static final String SENT_TIME_ORDER = "CAST(" + KEY_CHAT_SENT_TIME + " AS INTEGER)";
 
     public ChatDbAdapter(Context context) {
         super(context);
@@ -236,6 +246,47 @@
     }
 
     /**
+     * Returns every message of one dialog, oldest first by sent time, each built exactly as
+     * getMessage builds it. A row with no sent time sorts first; an unknown dialog gives an empty
+     * list.
+     */
+    public List<QBChatMessage> getMessages(String dialogId) {
+        Cursor cursor = ourDatabase.query("chat", chatColumns, KEY_DIALOG_ID
+                + "=?", new String[]{dialogId}, null, null, SENT_TIME_ORDER + " ASC");
+        return readMessages(cursor);
+    }
+
+    /**
+     * Returns at most limit of the newest messages of one dialog, still oldest first so they read
+     * in the order they were sent. A limit below 1 gives an empty list.
+     */
+    public List<QBChatMessage> getLatestMessages(String dialogId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<QBChatMessage>();
+        }
+        Cursor cursor = ourDatabase.query("chat", chatColumns, KEY_DIALOG_ID
+                + "=?", new String[]{dialogId}, null, null, SENT_TIME_ORDER + " DESC",
+                String.valueOf(limit));
+        List<QBChatMessage> messages = readMessages(cursor);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Builds one message per cursor row in cursor order and closes the cursor.
+     */
+    private List<QBChatMessage> readMessages(Cursor cursor) {
+        List<QBChatMessage> messages = new ArrayList<QBChatMessage>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            messages.add(messageFromRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return messages;
+    }
+
+    /**
      * Opens the database, writes the message and closes it again, so it can be called while the
      * adapter is closed.
      */
@@ -292,14 +343,25 @@
     }
 
     /**
-     * Rebuilds a message from its row. Any exception inside the block is logged, including one
+     * Rebuilds a message from its row. Any exception inside the mapping is logged, including one
      * from a missing row, and the partly filled message is still returned.
      */
     public QBChatMessage getMessage(String strChatId) {
         Cursor c = ourDatabase.query("chat", chatColumns, KEY_CHAT_ID
                 + "=?", new String[]{strChatId}, null, null, null);
+        c.moveToFirst();
+        QBChatMessage msg = messageFromRow(c);
+        c.close();
+        return msg;
+    }
+
+    /**
+     * Builds a message from the row the cursor stands on, reading by chatColumns positions. Any
+     * exception is logged and the partly filled message is returned, so one bad row does not stop
+     * the list readers from reading the rest.
+     */
+    private QBChatMessage messageFromRow(Cursor c) {
         QBChatMessage msg = new QBChatMessage();
-        c.moveToFirst();
         try {
             msg.setDialogId(c.getString(0));
             msg.setId(c.getString(1));
@@ -325,7 +387,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        c.close();
         return msg;
     }
 
